The detail screen of a pre-order that is in use tells the customer that the charge is worked out automatically when use ends, but it never says how long the order has been running. The customer sees only the order time and has to do the subtraction. Show the time elapsed since the order time in the status tip, in hours and minutes, ahead of the existing sentence, and keep it current while the screen is visible. If the order time cannot be read or lies in the future, the tip should read as it does today.

The screen describes an order that is still running, yet nothing on it moves. `initView` sets `tvStatus` to 使用中 and puts one fixed sentence into `tvStatusTip`, which says the discount and the charge are settled once use ends. When the detail arrives, the observer copies `createTime` into `tvOrderTime` as plain text. A customer who wants to know how long the order has been going has to compare that text with a clock, although the data needed for the answer is already on the screen.

The natural place for the answer is `tvStatusTip`. The sentence there is about what happens when use ends, so the elapsed time reads well in front of it, and no layout change is needed. I considered appending it to `tvStatus`, but that view holds a short state label, and a text that grows with the hours fits it less well. I also want the existing sentence kept word for word, so it moves into a constant that both the initial text and the running text use.

The wording needs some care. The only timestamp I have is `createTime`, which the screen presents as the order time. It is probably close to the moment the machine starts, but nothing here proves that. I therefore write 订单已进行, meaning that the order has been running for that long, rather than claiming an exact period of machine use. The charge itself is still settled elsewhere, and this text does not try to predict it.

`createTime` is assigned directly to a text view, so it is text and has to be parsed. I expect the pattern `yyyy-MM-dd HH:mm:ss`, which is probably what the server sends, but this still has to be checked against a real response. Because of that doubt, a mismatch must be harmless. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so a missing or differently formatted value simply leaves `orderCreatedAt` null, and the tip stays the plain sentence.

Time zones are a related assumption. The parser uses the device's default zone, which is right when the phone and the server share a zone, as is probably the case for someone standing at the machine. If the phone's clock is behind, or its zone differs so that the order seems to lie in the future, the elapsed value is negative. Showing a negative or invented duration would be worse than showing none, so that case also falls back to the plain sentence. A zone difference in the other direction would overstate the time, and only a timestamp with an explicit offset could cure that.

Take a `createTime` of `2024-05-01 09:30:00` and a phone clock at 10:35:20 on the same day. Today `tvStatusTip` shows 使用结束后将自动计算优惠信息并进行扣款 and nothing else. With the new code the elapsed value is 3,920,000 milliseconds, which is 65 whole minutes, so the tip becomes 订单已进行1小时5分钟，使用结束后将自动计算优惠信息并进行扣款. The remainder is 20,000 milliseconds, so the next update is scheduled 40,000 milliseconds later, when the 66th minute completes.

Now take `2024-05-01T09:30:00`. The pattern expects a space where this value has a T, so parsing returns null. `orderCreatedAt` is then null, `run` writes the plain sentence and schedules nothing. The customer sees exactly the tip shown today, and `tvOrderTime` still displays the raw text because that assignment does not depend on parsing.

Updating once a minute is enough, since the text has no seconds. A fixed delay of 60 seconds from the moment the data loads would leave the display up to a minute late, so I compute the delay from the remainder and the text changes when the minute does. For an order in the first minute, a figure of 0 minutes looks like a fault, so it says 不足1分钟. Beyond a day I keep counting hours, so 26 hours reads as 26小时 followed by the minutes, which is still unambiguous.

The ticker must not run behind a screen nobody is looking at, and it must not hold the activity after it closes. I post it on `tvStatusTip` itself and remove it in `onStop`. In `onStart` I restart it, because the observer is not called again with a value it has already delivered when the customer merely comes back. Without that restart, returning from another screen would leave a frozen figure. On the first `onStart` there is normally no order time yet, so the call just writes the plain sentence again.

The observer can also fire more than once. Each emission replaces `orderCreatedAt` and calls `restartElapsedTicker`, which removes any pending callback before running the ticker. This keeps a single chain of callbacks instead of one per emission. As the observer is tied to the activity's lifecycle, it delivers only while the activity is active, so it should not start the ticker after `onStop` has cleared it.

A countdown utility or a coroutine loop would do the same job, but neither suits better. A `CountDownTimer` needs an end, and an order in use has none that I know of. A coroutine would need a lifecycle scope that these lines do not use anywhere. A `Runnable` posted on the view is small and needs no new dependency beyond three standard library imports.

Tests should pin the formatting at its boundaries: 59,999 milliseconds gives 不足1分钟, 60,000 gives 1分钟, and 3,600,000 gives 1小时0分钟. They should also cover a missing, malformed or future `createTime`, each of which must leave the plain sentence. On a device, I would check that the figure advances while the screen stays open, and that it is correct immediately after the app has been in the background for several minutes.

@@ -2,7 +2,9 @@
  * Shows the detail of a pre-order that is still in use. startAction launches it with an order
  * number. initView sets a fixed status text, hides the fulfilment and total-price rows, and wires
  * the copy, service and fault-report buttons. initData asks HairViewModel to load the detail, and
- * createObserver fills the views whenever orderPreDetailData emits.
+ * createObserver fills the views whenever orderPreDetailData emits. Once the order time is known,
+ * the status tip also shows how long the order has been running, refreshed every minute while the
+ * activity is started.
  */
 package com.brarerex.user.ui.activity.order
 
@@ -26,6 +28,9 @@
 import com.brarerex.user.ui.activity.fault.FaultUpAct
 import com.brarerex.user.viewmodel.HairViewModel
 import kotlinx.android.synthetic.main.activity_order_details.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -42,7 +47,38 @@
 
     private val mAdapter = OrderDetailsGoodsAdapter()
 
+    /**
+     * Order time in epoch milliseconds, or null until the detail has loaded with a readable time.
+     */
+    private var orderCreatedAt: Long? = null
+
+    /**
+     * Writes the status tip and schedules itself again for the moment the next minute completes.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val createdAt = orderCreatedAt
+            if (createdAt == null) {
+                tvStatusTip.text = STATUS_TIP
+                return
+            }
+            val elapsed = System.currentTimeMillis() - createdAt
+            if (elapsed < 0) {
+                // The device clock is behind the order time, so no duration can be trusted yet.
+                tvStatusTip.text = STATUS_TIP
+                tvStatusTip.postDelayed(this, MINUTE_MS)
+            } else {
+                tvStatusTip.text = "订单已进行${formatElapsed(elapsed)}，$STATUS_TIP"
+                tvStatusTip.postDelayed(this, MINUTE_MS - elapsed % MINUTE_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val STATUS_TIP = "使用结束后将自动计算优惠信息并进行扣款"
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MINUTE_MS = 60_000L
+
         fun startAction(context: Context,orderNo:String) {
             val intent = Intent(context, PreOrderDetailAct::class.java)
             // Uses the same "orderNo" key that the orderNo property reads, so the two keys must
@@ -60,7 +96,7 @@
         tvStatus.text = "使用中"
         textFulfill.visibility = View.GONE
         rlTotalPrice.visibility = View.GONE
-        tvStatusTip.text = "使用结束后将自动计算优惠信息并进行扣款"
+        tvStatusTip.text = STATUS_TIP
 
         rv.layoutManager =
             object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -100,6 +136,42 @@
 
     override fun initData() {
         mViewModel.orderPreDetail(orderNo)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not fire again for a value it already delivered, so coming back to
+        // this screen has to restart the ticker here.
+        restartElapsedTicker()
+    }
+
+    override fun onStop() {
+        tvStatusTip.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    private fun restartElapsedTicker() {
+        tvStatusTip.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    /**
+     * Returns null when the text is missing or does not match CREATE_TIME_PATTERN.
+     */
+    private fun parseCreateTime(text: CharSequence?): Long? {
+        return text?.let {
+            SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(it.toString(), ParsePosition(0))?.time
+        }
+    }
+
+    private fun formatElapsed(elapsedMs: Long): String {
+        val minutes = elapsedMs / MINUTE_MS
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "不足1分钟"
+            hours < 1 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes % 60}分钟"
+        }
     }
 
     override fun createObserver() {
@@ -120,6 +192,8 @@
             tvMachineName.text = it.goodsName
             tvOrderNum.text = it.orderNo
             tvOrderTime.text = it.createTime
+            orderCreatedAt = parseCreateTime(it.createTime)
+            restartElapsedTicker()
             // The payment-type row is hidden again on every emission.
             rlPayType.visibility = View.GONE
         }
